Merging change batches into a settings item only appends, so the upload can contradict itself. A package uninstalled and later reinstalled ends up in both the installed and uninstalled sections. A hash reported twice across merges appears twice in the uninstalled or auto-blocked array.

When an item is built on top of an older one, a newer install of a package should cancel an older uninstall of it, and the other way round. Repeated hashes should appear once, first position kept. The server should get one consistent picture per package, not the whole history.

Every constructor funnels into init. It builds three fresh lists from the older item when there is one and then calls addAll with the newer lists. Nothing compares the two sides. The lists are pure concatenations, and the only place where identity by hash matters is getDisJson. There the installed wrappers go into a JsonObject keyed by packageHash, so a repeated installed hash quietly collapses, while the two hash arrays are emitted entry for entry.

The cause of the inconsistency is that init treats the older item and the newer batch as independent, when they are successive snapshots of the same device. The program uses two merge paths. DisManager builds a new item from a fresh batch of installed, uninstalled and auto-blocked packages on top of oldPendingData. DisService builds one from the stored pending item on top of the sending item, probably so that a failed or unfinished send is not lost. In both, the newer side is the lists passed in and the older side is oldElement. That gives a clear ordering to reconcile against.

Take an older item with installed [A with hash h1] and uninstalled [h2], and a newer batch with installed [B with hash h2] and uninstalled [h1]. Today the merged item holds installed [A, B] and uninstalled [h2, h1]. The JSON then says h1 and h2 are both installed and both uninstalled. With reconciliation, the newer install of h2 removes the older h2 from the uninstalled list, and the newer uninstall of h1 removes A from the installed list. The result is installed [B] and uninstalled [h1]. The JSON becomes installed_apps with only the h2 key, uninstalled_apps ["h1"], auto_blocked_apps [] and the tenant name as before.

A simpler example is an older uninstalled list [h3] and a newer one [h3, h4]. Today that gives [h3, h3, h4]. With duplicates collapsed it gives [h3, h4], with h3 in its original position. Keeping the first position honours the header's promise that older entries stay ahead of newer ones.

For installed wrappers, a repeated hash should keep the newer wrapper, because getDisJson already lets a later entry win. I replace the older wrapper in place rather than removing it and appending. A Gson JsonObject keeps a key where it was first added when its value is overwritten, so replacing in place makes the list order match the JSON order exactly. The installed_apps output for any input that only had duplicate installed hashes is therefore unchanged.

I considered doing all of this in getDisJson instead, filtering contradictions when serialising. That would leave the stored pending and sending items growing with stale entries on every merge, and isAnyItemsToSend would keep answering from the unreconciled lists. The merge is where the older-versus-newer ordering is known. Once the lists are serialised that ordering is gone, so init is the right place.

The rewritten init starts from three empty lists. It pushes the older item's entries through the same duplicate-collapsing helpers, so items stored before this change, which may already hold repeats, come out clean on their next merge. It then cancels across the two sides: each newer installed hash is removed from the uninstalled list, and each newer uninstalled hash removes the matching installed wrapper. Only then does it append the newer lists through the helpers.

Doing the cancellation before appending the newer lists means a single batch never cancels itself. If one batch names the same hash as both installed and uninstalled, nothing tells me which happened last, so I keep both rather than guess. In practice a batch from the package scan is probably disjoint.

Auto-blocked hashes only get duplicate collapsing and no cross-cancellation. Nothing in this class ties a block to an install state, so I should not invent a rule there.

Null needs care. getDisJson deliberately turns null hashes into JSON null so the array length matches the list. I keep that meaning by never treating a null hash as equal to anything: every null is appended, and no null cancels an entry. A null wrapper in the installed list would already fail in getDisJson. I still guard against it in the helpers so that init does not start throwing where it did not before; such an entry is simply appended. If the older item's lists are themselves null, the helpers skip them where new ArrayList would have thrown. That is only more lenient.

Removing from the uninstalled list with remove(Object) takes only the first occurrence. That is enough because the list already holds at most one copy of each non-null hash by the time cancellation runs. For installed wrappers I look up the index by hash and remove that single entry, which is unique for the same reason.

Callers see no new names and no changed signatures. The stored format is the same three fields, so anything persisted through DisSettings still loads. isAnyItemsToSend cannot flip from true to false because of cancellation. Every cancelled entry is caused by a newer entry that is itself appended, so a non-empty merge stays non-empty. The no-argument constructor used by DisQueueHandover and DisQueueReset still yields three empty lists.

The header comment has to describe the reconciliation, since "older entries ahead of newer ones" alone no longer says what happens to contradictions. The getDisJson note about later entries replacing earlier ones should now say that the list already holds one entry per hash. The doc on the two-item constructor should say that the copy of the sending item is deduplicated.

Tests should cover the following. The cross-cancellation example above yields installed [B] and uninstalled [h1]. Repeated uninstalled and auto-blocked hashes keep their first position. A repeated installed hash keeps the newer wrapper at the older position. Null hashes are all kept. A single batch naming a hash on both sides keeps both. The older item is not modified by any of this.

@@ -1,9 +1,14 @@
 /*
  * Holds three lists, installed package wrappers, uninstalled package hashes and auto-blocked
  * package hashes, and turns them into the upload JSON. Every constructor goes through init, which
- * copies an older item's lists first and then appends the given ones. Merges therefore keep older
+ * takes an older item's entries first and then the given, newer ones. Merges therefore keep older
  * entries ahead of newer ones and never share list instances with the older item. After init none
  * of the three lists is null.
+ *
+ * Merging also reconciles: each non-null hash appears at most once per list (a repeated installed
+ * hash keeps the newer wrapper at the older position), a newer install drops an older uninstall of
+ * the same hash and a newer uninstall drops an older install. Entries within one batch never cancel
+ * each other, and null hashes are always kept as they are.
  */
 package com.telteno.ms.dis;
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * With no pending item the result is a copy of the sending item, or empty if both are null.
+     * With no pending item the result is a copy of the sending item with repeated hashes collapsed,
+     * or empty if both are null. Otherwise pending entries are treated as newer than sending ones.
      */
     DisSettingItem(DisSettingItem oldPendingData, DisSettingItem oldSendingData) {
         if (oldPendingData == null) {
@@ -73,8 +79,8 @@
     /**
      * Example: one installed app with hash h1, uninstalled [h2], none blocked gives
      * {"installed_apps":{"h1":{...}},"uninstalled_apps":["h2"],"auto_blocked_apps":[],"tenant_name":"exampletenant"}.
-     * Installed apps are keyed by packageHash, so a later entry with the same hash replaces the
-     * earlier one.
+     * Installed apps are keyed by packageHash; init already keeps at most one entry per non-null
+     * hash, so the object has one key per installed entry.
      */
     public String getDisJson(Context context) {
         JsonObject jInstalledApps= new JsonObject();
@@ -111,17 +117,80 @@
                       ArrayList<String> autoBlockedApps,
                       DisSettingItem oldElement) {
         // Fresh lists are made even when copying, so changing this item never alters oldElement.
-        this.mInstalledApps = oldElement != null ? new ArrayList<>(oldElement.getInstalledApps()) : new ArrayList<>();
-        this.mUninstalledApps = oldElement != null ? new ArrayList<>(oldElement.getUninstalledApps()) : new ArrayList<>();
-        this.mAutoBlockedApps = oldElement != null ? new ArrayList<>(oldElement.getAutoBlockedApps()) : new ArrayList<>();
+        this.mInstalledApps = new ArrayList<>();
+        this.mUninstalledApps = new ArrayList<>();
+        this.mAutoBlockedApps = new ArrayList<>();
+        if(oldElement != null){
+            this.appendInstalled(oldElement.getInstalledApps());
+            appendHashes(this.mUninstalledApps, oldElement.getUninstalledApps());
+            appendHashes(this.mAutoBlockedApps, oldElement.getAutoBlockedApps());
+        }
+
+        // A newer install outdates an older uninstall of the same package and vice versa.
+        // This runs before the newer lists are appended, so one batch never cancels itself.
         if(installedApps != null){
-            this.mInstalledApps.addAll(installedApps);
+            for(PackageInfoWrapper installedApp : installedApps){
+                if(installedApp != null && installedApp.packageHash != null){
+                    this.mUninstalledApps.remove(installedApp.packageHash);
+                }
+            }
         }
         if(uninstalledApps != null){
-            this.mUninstalledApps.addAll(uninstalledApps);
+            for(String packageHash : uninstalledApps){
+                int index = this.indexOfInstalled(packageHash);
+                if(index >= 0){
+                    this.mInstalledApps.remove(index);
+                }
+            }
         }
-        if(autoBlockedApps != null){
-            this.mAutoBlockedApps.addAll(autoBlockedApps);
+
+        this.appendInstalled(installedApps);
+        appendHashes(this.mUninstalledApps, uninstalledApps);
+        appendHashes(this.mAutoBlockedApps, autoBlockedApps);
+    }
+
+    /**
+     * Appends wrappers, replacing in place an entry with the same non-null hash so the newer
+     * wrapper wins while the key keeps its older position, as in the upload JSON.
+     */
+    private void appendInstalled(ArrayList<PackageInfoWrapper> installedApps) {
+        if(installedApps == null){
+            return;
+        }
+        for(PackageInfoWrapper installedApp : installedApps){
+            int index = installedApp == null ? -1 : this.indexOfInstalled(installedApp.packageHash);
+            if(index >= 0){
+                this.mInstalledApps.set(index, installedApp);
+            } else {
+                this.mInstalledApps.add(installedApp);
+            }
+        }
+    }
+
+    private int indexOfInstalled(String packageHash) {
+        if(packageHash == null){
+            return -1;
+        }
+        for(int i = 0; i < this.mInstalledApps.size(); i++){
+            PackageInfoWrapper installedApp = this.mInstalledApps.get(i);
+            if(installedApp != null && packageHash.equals(installedApp.packageHash)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends hashes not yet in target, keeping the first occurrence. Null hashes are always kept.
+     */
+    private static void appendHashes(ArrayList<String> target, ArrayList<String> packageHashes) {
+        if(packageHashes == null){
+            return;
+        }
+        for(String packageHash : packageHashes){
+            if(packageHash == null || !target.contains(packageHash)){
+                target.add(packageHash);
+            }
         }
     }
 }
